There is currently no way to make a bottom tab unavailable for a while, for example during a pending operation or when a section should not be reachable. Callers need to disable a tab so that clicks do nothing, re-enable it later, and have the tab look disabled.

Today the click handler installed in the constructor always acts when the tab view is clicked. With no interceptor it calls performClick, which reaches the listener. With an interceptor it calls mInterceptor.check. Nothing lets a caller turn a tab off. The only visual states handled are selection, through onClicked(boolean), which sets the selected flag on the tab_icon and tab_title views.

I want a public setEnabled(boolean) and a matching isEnabled() on BaseSys. The state belongs on the tab view itself, not in a separate field. Android already tracks an enabled flag on View, drawable selectors can react to it, and touch input on a disabled view does not fire onClick. setEnabled applies the flag to mTab and, like onClicked, to tab_icon and tab_title, so their state lists can show a disabled look. isEnabled simply reads mTab.isEnabled().

Touch on a disabled view already skips onClick, but View.performClick() called from code still invokes the listener. For that case I add an early return at the top of onClick when v is not enabled. This keeps the rule "a disabled tab ignores clicks" true in both paths, and it applies before the interceptor is consulted. Subclasses that call performClick() on BaseSys directly, as the message tab probably does once its interceptor check passes, are not blocked. That is deliberate: a check that began while the tab was enabled can still finish. Tabs start enabled, so existing behaviour is unchanged unless someone calls setEnabled(false). Like onClicked, setEnabled assumes tab_icon and tab_title exist in the tab layout. A subclass that overrides createTab, such as the photo tab, probably keeps those ids, but that still has to be checked.

Example: on a freshly built tab, isEnabled() is true, and a click calls check or performClick exactly as now. After setEnabled(false), both a touch and mTab.performClick() return without calling mInterceptor.check or mListener.onClicked, and isEnabled() returns false. A test should pin down that after setEnabled(true) a click reaches the listener again.

@@ -54,6 +54,10 @@
             mTab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled tab ignores clicks, including ones fired from code.
+                    if (!v.isEnabled()) {
+                        return;
+                    }
                     // Without an interceptor the click goes straight to the listener; with one,
                     // check alone decides whether and when performClick runs.
                     if (mInterceptor == null) {
@@ -134,6 +138,20 @@
         mTab.findViewById(R.id.tab_title).setSelected(select);
     }
 
+    /**
+     * Enables or disables the tab. A disabled tab ignores clicks, so neither the interceptor nor
+     * the listener is reached, and its icon and label show their disabled state.
+     */
+    public void setEnabled(boolean enabled) {
+        mTab.setEnabled(enabled);
+        mTab.findViewById(R.id.tab_icon).setEnabled(enabled);
+        mTab.findViewById(R.id.tab_title).setEnabled(enabled);
+    }
+
+    public boolean isEnabled() {
+        return mTab.isEnabled();
+    }
+
     public Class<? extends Fragment> getContent() {
         return MainPageFragment.class;
     }
